The "本周" filter on the batch report screen can search the wrong dates, because its range depends on the device's regional first day of the week. Where weeks start on Monday, the end lands a week too late. Where they start on Sunday, a search made on a Sunday covers only the following week and leaves out today. "本周" should always mean the Monday to Sunday containing today, in every region. While this is reworked, the filter labels and the custom range rules should each be stated once. The other ranges, the messages and the order of checks must stay as they are.

The submit handler compares the grid tag with label literals and works out sTime and eTime separately in each branch. Most branches are harmless, but the one for "本周" leans on how Calendar resolves a weekday. It sets DAY_OF_WEEK to MONDAY for the start, then sets it to SUNDAY and adds one to WEEK_OF_YEAR for the end. What those calls produce depends on the calendar's first day of the week, and the default instance takes that from the locale.

The extra week is right when weeks begin on Sunday, because there the SUNDAY of the current week comes before its Monday. When weeks begin on Monday, setting SUNDAY already lands on the closing day, and the added week overshoots. Take Wednesday 2024-03-13 in a Monday-first region: the start is 2024-03-11, SUNDAY gives 2024-03-17, and the addition moves the end to 2024-03-24. The request then covers fourteen days instead of seven.

The Sunday-first case has its own hole. On Sunday 2024-03-10 the calendar's week has only just begun, so setting MONDAY moves forward to 2024-03-11. Setting SUNDAY returns to 2024-03-10, and the added week makes the end 2024-03-17. The user asks for this week and gets a range that starts tomorrow, so a report dated today falls outside it. On the other six days this setup gives the intended dates, which makes the fault easy to overlook.

I want the week computed without asking the calendar what a week is. DAY_OF_WEEK has fixed values, 1 for SUNDAY through 7 for SATURDAY, whatever the locale. Adding 5 and taking the remainder by 7 therefore gives the number of days since Monday: 0 for Monday, 2 for Wednesday, 5 for Saturday and 6 for Sunday. The start is today minus that count, and the end is today plus 6 minus that count.

With the same inputs, Wednesday 2024-03-13 has a count of 2, so the bounds are 2024-03-11 and 2024-03-17. Sunday 2024-03-10 has a count of 6, so they are 2024-03-04 and 2024-03-10. Neither answer changes with the region. Using add on DAY_OF_MONTH also carries correctly over month and year ends, so a week that straddles New Year needs no special handling.

The smaller alternative is to call setFirstDayOfWeek with MONDAY and drop the added week. That should also work, but it relies on the calendar recalculating its week fields after the setting changes and before the weekday is set. Plain day arithmetic is easier to check by reading and does not rest on that order of events, so I prefer it.

Fixing the one branch in place would leave the handler as a long chain that mixes labels, calendar work and validation. I would rather have resolvePreset take a label and a date and return both bounds, or null when the label is not a preset. The handler then only stores the pair or checks the custom range. Passing the date in also means both bounds come from the same instant, and the week rule can be reasoned about for any day, not just the present one.

The null result needs care, because today's final else treats every label it does not recognise as a custom range. resolvePreset keeps that meaning: anything other than the four known presets returns null and goes through the custom checks. No new failure path appears for an unexpected tag, and the cast to String is safe because the tag is only ever set from the filter labels.

The handler also has a branch for "今年", although the filters array does not offer that label. I keep it resolvable and say so beside the labels, since dropping it is a separate decision. Its end is currently found by rolling back one day from day 1 of the year. Taking the actual maximum of DAY_OF_YEAR gives the same 31 December and reads like the month case next to it.

The month and today results must not move. In February 2024 the month filter gives 2024-02-01 and 2024-02-29 now and will give the same afterwards, because the start is still day 1 and the end still the actual maximum. For today, both calendars stay on the date passed in, so the two strings are equal, as they are at present.

The custom range has a duplication of its own. The submit handler and the end date picker each call DateUtil.check and then DateUtil.checkOutOfRange, with the same two toasts. If one copy were changed alone, the picker could accept a date that submit then refuses. A single checkCustomRange that shows the toast and returns whether the range is acceptable keeps the two in step. It has to run the order check first, so that a range with its end before its start still gets "结束时间不能早于起始时间".

In the picker, a refused date must leave eTime and its label alone. I assign both only when checkCustomRange returns true, which matches the present nesting. On submit, a false result returns before the intent for ReportActivity is created, again as now. Presets still skip these checks entirely, so no preset picks up a span limit it does not have today.

The labels are scattered too: the array, the grid click handler and the submit chain each spell them out, and the comment above the array warns that changing one means changing every comparison. Named constants remove that trap, and the comment has to change with them. The filters array keeps its name, type, order and contents, so anything that reads it sees the same values, and the grid tag stays a plain label that the adapter can go on comparing. The initial tag becomes the today constant instead of whatever sits at index 0, which is the same string.

HistoryReportActivity creates this fragment and calls showGuide and setFamilyVo on it, and none of that is affected. A test should pin the week bounds for a Monday, a Wednesday, a Saturday and a Sunday, each under a Sunday-first and a Monday-first default locale, plus one week that crosses a year end. It should also hold the month bounds for a leap-year February and confirm that the custom label yields null. For the picker, the useful check is that an end before the start leaves both eTime and its label untouched.

@@ -79,11 +79,18 @@
     private Dialog builder;
     private View viewDialog;
     /**
-     * Labels for today, this week, this month and custom. The grid tag always holds one of these,
-     * and the submit handler and the adapter compare against them by string equality, so changing
-     * a label means changing every comparison.
-     */
-    final String[] filters = {"今天","本周","本月","自定义"};
+     * Labels of the time filters, written only here; every comparison with a label uses these
+     * constants. FILTER_YEAR can be resolved by resolvePreset but is not offered in the grid.
+     */
+    private static final String FILTER_TODAY = "今天";
+    private static final String FILTER_WEEK = "本周";
+    private static final String FILTER_MONTH = "本月";
+    private static final String FILTER_YEAR = "今年";
+    private static final String FILTER_CUSTOM = "自定义";
+    /**
+     * The labels offered in the grid, in display order. The grid tag always holds one of these.
+     */
+    final String[] filters = {FILTER_TODAY,FILTER_WEEK,FILTER_MONTH,FILTER_CUSTOM};
     /**
      * Shared yyyy-MM-dd format used both to parse and to print every date bound in this fragment.
      * SimpleDateFormat is not thread-safe, and here it is only touched from UI callbacks.
@@ -135,7 +142,7 @@
         grid_timechoose = (GridView)mainView.findViewById(R.id.grid_timechoose);
         // The selected filter label is stored as the grid tag, starting with today; the adapter
         // and the submit handler read the tag instead of a selected position.
-        grid_timechoose.setTag(filters[0]);
+        grid_timechoose.setTag(FILTER_TODAY);
         filterAdapter = new FilterAdapter(getActivity(), Arrays.asList(filters));
         grid_timechoose.setAdapter(filterAdapter);
         grid_timechoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +151,7 @@
                 grid_timechoose.setTag(filters[position]);
                 // Redraws the cells so getView sees the new tag and moves the highlight.
                 filterAdapter.notifyDataSetChanged();
-                if("自定义".equals(filters[position])){
+                if(FILTER_CUSTOM.equals(filters[position])){
                     sTime = tv_time_start.getText().toString();
                     eTime = tv_time_end.getText().toString();
                     // Defaults are filled only when a field is empty, so a range set earlier with
@@ -228,50 +235,12 @@
                 else{
                     // Preset labels are turned into bounds at the moment of the tap, so today,
                     // this week and this month always reflect the current date.
-                    if(grid_timechoose.getTag().equals("今天")){
-                        sTime = dateFormat.format(new Date());
-                        eTime = sTime;
-                    }else if(grid_timechoose.getTag().equals("本周")){
-                        // The week bounds depend on the Calendar's first day of week, which comes
-                        // from the default locale. With Sunday first, a Wednesday yields the
-                        // Monday two days earlier as start. Setting SUNDAY then lands on the
-                        // Sunday before that Monday, and adding one week moves it to six days
-                        // after the Monday.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-                        sTime = dateFormat.format(cal.getTime());
-                        cal.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-                        cal.add(Calendar.WEEK_OF_YEAR,1);
-                        eTime = dateFormat.format(cal.getTime());
-                    }else if(grid_timechoose.getTag().equals("本月")){
-                        Calendar cal = Calendar.getInstance();
-                        // Start is day 1 and end is the month's actual last day, for example 30 in
-                        // a 30-day month or 29 in a leap-year February; the format drops the time
-                        // of day.
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        sTime = dateFormat.format(cal.getTime());
-                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        eTime = dateFormat.format(cal.getTime());
-                    }else if(grid_timechoose.getTag().equals("今年")){
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.DAY_OF_YEAR, 1);
-                        sTime = dateFormat.format(cal.getTime());
-                        cal.roll(Calendar.DAY_OF_YEAR, -1);
-                        eTime = dateFormat.format(cal.getTime());
-                    }else{
-                        // Per its toast, a true result from the two-argument DateUtil.check means
-                        // the end falls before the start.
-                        if (DateUtil.check(sTime, eTime)) {
-                            Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // checkOutOfRange rejects ranges longer than the half-year span named in
-                        // its toast, which matches the six-month span the pickers fill in.
-                        if (DateUtil.checkOutOfRange(sTime, eTime)) {
-                            Toast.makeText(getActivity(), "结束时间只能在起始时间之后半年内", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    String[] preset = resolvePreset((String) grid_timechoose.getTag(), new Date());
+                    if(preset != null){
+                        sTime = preset[0];
+                        eTime = preset[1];
+                    }else if(!checkCustomRange(sTime, eTime)){
+                        return;
                     }
                     Intent intentReport= new Intent(baseContext, ReportActivity.class);
                     // Reads certificate.certificateNo from the current patient, so a FamilyVo
@@ -312,6 +281,52 @@
                 break;
         }
     }
+    /**
+     * Returns the first and last day of a preset filter around the given day as yyyy-MM-dd
+     * strings, or null when the label is not a preset and the user's own range applies.
+     */
+    private String[] resolvePreset(String filter, Date today){
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        Calendar last = Calendar.getInstance();
+        last.setTime(today);
+        if(FILTER_WEEK.equals(filter)){
+            // A week always runs from Monday to Sunday. Counting days keeps it independent of the
+            // locale's first day of week: Monday gives 0, Wednesday 2 and Sunday 6.
+            int daysSinceMonday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            first.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            last.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday);
+        }else if(FILTER_MONTH.equals(filter)){
+            // The end is the month's actual last day, for example 29 in a leap-year February.
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }else if(FILTER_YEAR.equals(filter)){
+            first.set(Calendar.DAY_OF_YEAR, 1);
+            last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+        }else if(!FILTER_TODAY.equals(filter)){
+            return null;
+        }
+        return new String[]{dateFormat.format(first.getTime()), dateFormat.format(last.getTime())};
+    }
+
+    /**
+     * Checks a custom range for the submit handler and the end date picker. Shows a toast and
+     * returns false when the end falls before the start or more than half a year after it.
+     */
+    private boolean checkCustomRange(String start, String end){
+        // Per its toast, a true result from the two-argument DateUtil.check means the end falls
+        // before the start.
+        if (DateUtil.check(start, end)) {
+            Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (DateUtil.checkOutOfRange(start, end)) {
+            Toast.makeText(getActivity(), "结束时间只能在起始时间之后半年内", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void chooseReport(){
         // The dialog is shown first and then given a freshly inflated content view, so each call
         // rebuilds the buttons and their listeners.
@@ -441,15 +456,10 @@
                                 // For the end field the same two checks as on submit run before
                                 // anything is stored, so a rejected pick leaves eTime and its
                                 // label unchanged.
-                                if (DateUtil.check(sTime, year + "-" + mm + "-" + dd)) {
-                                    Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (DateUtil.checkOutOfRange(sTime, year + "-" + mm + "-" + dd)) {
-                                        Toast.makeText(getActivity(), "结束时间只能在起始时间之后半年内", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        eTime = year + "-" + mm + "-" + dd;
-                                        tv_time_end.setText(eTime);
-                                    }
+                                String picked = year + "-" + mm + "-" + dd;
+                                if (checkCustomRange(sTime, picked)) {
+                                    eTime = picked;
+                                    tv_time_end.setText(eTime);
                                 }
                             }
                         } else {
